Multi-valued parameterized values, such as a select with several options taken from one column, can only be split on the delimiter when a DataRow is at hand. During a batch run only the single joined string is available, so callers have to repeat the delimiter splitting themselves. The batch path should offer the same split values, with the same token rules as the DataRow path.

Today the class has two ways to get at a parameterized value. The DataRow path has getValue(DataRow) plus converters built on it, among them getValues(DataRow). That method runs the row string through a StringTokenizer using this.delim, so every character of the delimiter is a separator and empty tokens are dropped. The batch path has only getValue(IBatchContext). It checks a virtual value from the previous context first, falls back to bc.getDataSourceValueAsString(column), and always returns a non-null string. There is no batch counterpart that returns the separate values. Code running in a batch that needs the parts has to rebuild the tokenizing, and could easily get the rules slightly wrong, for example by keeping empty tokens or treating the delimiter as one string rather than a set of characters.

I want both paths to split values the same way, so I am moving the tokenizing out of getValues(DataRow) into a private helper, splitValue(String). getValues(DataRow) becomes a one-line call to it. Next to getValue(IBatchContext) I am adding a public getValues(IBatchContext) that feeds the batch string into the same helper. I considered copying the tokenizer loop into the new method, but one helper means the documented rule that "a::b" gives {"a", "b"} cannot drift between the two paths. I am not adding batch versions of intValue or booleanValue. ParameterizedTestBooleanValue already computes its result from getValue(context), and the missing piece here is only the list form.

Because the new method goes through getValue(IBatchContext), everything that method already does still applies. A virtual value wins over the data source column. A null context is logged through the firewall and yields "". A DataSourceException is reported through bc.reportFatalError and also yields "". A null column value becomes "". In every one of those cases the helper sees an empty string and returns an empty array, never null. The helper keeps the exact StringTokenizer behaviour, including how it treats this.delim, so getValues(DataRow) returns the same arrays it returns today. It also still throws DataSourceException from getValue(DataRow), since the refactor leaves the throws clause on the public method.

There is one compatibility point. getValues now has two overloads, so a call with a bare null literal would be ambiguous. Existing callers probably pass a typed DataRow, and a typed argument still resolves to the right overload.

Examples: with delim ":" and a data source value "red:green" for the column, getValue(bc) returns "red:green" today, and the caller has nothing to split it with. The new getValues(bc) returns {"red", "green"}. If the previous context is a VirtualValuesProvider returning "a::b", getValues(bc) returns {"a", "b"}, the same as getValues(row) gives for that string. With a null context the result is an empty array. A test should cover those three cases. It should also check that getValues(DataRow) still returns {"a", "b"} for "a::b" and an empty array for a null row.

@@ -151,7 +151,10 @@
    }
 
    public String[] getValues(DataRow row) throws DataSourceException {
-      String strValue = getValue(row);
+      return splitValue(getValue(row));
+   }
+
+   private String[] splitValue(String strValue) {
       // Each character of delim is a separator and empty tokens are dropped: with delim ":" the
       // string "a::b" gives {"a", "b"}, and "" gives an empty array.
       final StringTokenizer st = new StringTokenizer(strValue, this.delim);
@@ -203,6 +206,16 @@
       return ((retValue == null) ? "" : retValue);
    }
 
+   /**
+    * Retrieves the test value for the batch context split on the delimiter, the batch path
+    * counterpart of getValues(DataRow).
+    */
+   public String[] getValues(IBatchContext bc) {
+      // Uses the same lookup as getValue(IBatchContext), so a virtual value still wins, and a
+      // missing context or failed lookup gives an empty array rather than null.
+      return splitValue(getValue(bc));
+   }
+
    @Override
    public String getStubbedValueWithMarker() {
       return WebtoolCommonUtil.makeStubMarker(getStubbedValue());
